Every part of the lid handling in the box minigame screen is written out four times. The opening sequence is a hand-nested chain of four nearly identical runnables, each pairing one lid with one sound. Render repeats the "still opening" check four times, and the per-round reset repeats each call for every lid. The opening order, the sound for each lid and the draw order are spread across places that must be kept in step by hand. I'd like these steps driven from one ordered pairing of lids and sounds. Timing, order, sounds and on-screen result must stay exactly as they are.

Today the screen keeps four separate `AnimatedSprite` fields for the lids (upper, left, bottom, right) and four separate opening sounds. The order "upper, left, bottom, right" matters in three places. Inside the turn runnable in `initRound`, a sequence on `genericActor` waits for the turn, then runs four hand-written `Actions.run` blocks one slot apart. Each block sets one lid to auto-update and plays `boxOpen1Sound` to `boxOpen4Sound`. `render` draws the lids in the opposite order, right, bottom, left, upper, so the upper lid ends on top, and skips each one once `isAnimationFinished()` is true. The reset at the start of `initRound` also goes through `setTime(0)`, `setAutoUpdate(false)`, `update(0)` and `setRotation(0)` four times each.

The real cost sits in the sequence. The pairing of lid with sound is not stated anywhere. It only shows in which runnable happens to mention which field. The four blocks are almost identical, so a copy that names the wrong lid or the wrong sound would compile and look plausible. The last step has a different shape from the others: the fade-in of the prompt is written as `Actions.delay(levelFileGO.getBoxAnimTime() / 5f, Actions.run(...))`, a delay wrapping a run, while the lid steps use a separate delay followed by a run. Both behave the same, but the uneven shape makes the timing hard to check by eye. The closing `}))));` lines show how deep the nesting has grown.

I want one ordered list of the lids and a matching ordered list of the opening sounds, both in opening order and paired by index. The two lists are built in `buildStage`. Each loop reads that pairing, so order and sound live in one place. I keep the four named lid fields and the four named sound fields. They are package-visible, and code in the same package, probably the screen manager, may refer to them. The lists hold references to the same objects, so nothing outside this class needs to change.

The sound list is filled right after `boxOpen4Sound` is loaded, in the order 1 to 4. The lid list is filled right after the last lid gets its position, in the order upper, left, bottom, right. That matches the existing comment that lid_1 to lid_4 map to upper, left, bottom and right, and it matches the order the current runnables use. Index 0 pairs the upper lid with `boxOpen1Sound`, and so on through index 3, the right lid with `boxOpen4Sound`. This is the same pairing as today.

For the sequence, I build a `SequenceAction` step by step instead of nesting. It starts with `Actions.sequence(Actions.delay(levelFileGO.getBoxAnimTime() / 5f + delay))`, the same first delay as now. Then, for each index, it adds a run that sets that lid's auto-update and plays that lid's sound, followed by a delay of `boxAnimTime / 5f`. After the loop comes one run that starts the half-second alpha fade on `tutorialLabel` and calls `animationEnded` at its end. The finished sequence then goes to `genericActor`. This needs the `SequenceAction` import, which is the only new library type.

Adding a delay after every lid, the last one included, reproduces the current timeline exactly. Today the steps are: delay(turn), run1, delay, run2, delay, run3, delay, run4, then a delay wrapping the prompt run. That is four runs, each followed by one slot, then the prompt. The loop gives the same steps in the same order. The first delay still includes `delay`, the extra slot for a 180-degree turn, and `delay` is only read in the outer runnable, never captured by the inner ones. The lid and sound each runnable needs are copied into final locals inside the loop, so every runnable holds its own pair.

For example, take boxAnimTime 2.5 and resultTime 4 with a 180 turn. A slot is 0.5 s and the turn starts at 3 s and lasts 1 s. Today the lids open at 4.0, 4.5, 5.0 and 5.5 s, the prompt fades in from 6.0 s, and `animationEnded` runs at 6.5 s. The loop-built sequence adds delay(1.0), run(upper), delay(0.5), run(left), delay(0.5), run(bottom), delay(0.5), run(right), delay(0.5), run(prompt). That gives the same 4.0, 4.5, 5.0, 5.5, 6.0 and 6.5. With a 90-degree turn the turn takes 0.5 s, so both versions give lids at 3.5, 4.0, 4.5 and 5.0 s, the prompt at 5.5 s and `animationEnded` at 6.0 s. The example comment above the sequence stays true as it stands.

In `render`, I loop over the lid list from the last index down to 0. That draws right, bottom, left, upper, exactly as the four `if` blocks do now, with the same `isAnimationFinished()` check. I use an index loop rather than for-each here. The libgdx `Array` iterator is shared, and the list is also walked inside the reset. An index loop avoids any chance of a clash and also makes the reverse order plain. I update the comment to say the draw order is the reverse of the opening order, and it still names the concrete order.

The reset in `initRound` becomes one loop over the list. For each lid it calls `setTime(0)`, `setAutoUpdate(false)`, `update(0)` and `setRotation(0)`. Today all four lids get `setTime` before any gets `setAutoUpdate`, and so on. The calls touch only their own lid, so doing them lid by lid gives the same state. The two comments that explained the rewind and the rotation reset merge into one above the loop. The bottom, arrow and grid rotation resets that follow stay as they are, with a short comment so they do not lose their explanation. The lid alpha resets further down and the lid tweens inside the turn runnable stay untouched. Folding those in as well would be the same kind of cleanup, but the sequence, the draw order and the rewind are where the order and the pairing actually live.

There are a few edge cases. The two lists must have the same length, and they do by construction, since both are filled with exactly four entries in `buildStage`. `initRound` runs only after `buildStage`, so the lists exist whenever the reset or the sequence touches them. `render` reads the list the same way it already reads the lid fields that `buildStage` creates. A second round rebuilds the sequence from scratch, and the reset loop rewinds the same four objects. Reusing them across rounds is therefore the same as today.

A test should pin down that, after the turn delay, the lids start auto-updating in the order upper, left, bottom, right, one slot apart. It should check that each lid start plays the matching sound from 1 to 4, and that `animationEnded` comes one slot after the last lid plus the half-second fade. It should also confirm that a finished lid is no longer drawn while unfinished ones are drawn with the upper lid on top. Finally, it should check that after a second `initRound` every lid is back at time 0, not auto-updating, and unrotated.

Callers see no difference. `GameScreenManager` still calls `initRound(items, selectItems, diff.getGridWidth())` with the same signature. It still receives `touchOk`, `touchError` and `animationEnded` at the same moments, and the named fields remain in place.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
@@ -120,6 +121,13 @@
     Sound boxOpen4Sound;
 
     /**
+     * The four lids and their opening sounds, both in opening order and paired by index; the
+     * opening sequence, the reset and the drawing all follow this order.
+     */
+    Array<AnimatedSprite> lids;
+    Array<Sound> lidOpenSounds;
+
+    /**
      * Prompt that fades in once the last lid has opened.
      */
     Label tutorialLabel;
@@ -154,6 +162,11 @@
         boxOpen2Sound = game.assetManager.getAsset("sfx/box_open_2" + AssetManager.getMusicExtension(), Sound.class);
         boxOpen3Sound = game.assetManager.getAsset("sfx/box_open_3" + AssetManager.getMusicExtension(), Sound.class);
         boxOpen4Sound = game.assetManager.getAsset("sfx/box_open_4" + AssetManager.getMusicExtension(), Sound.class);
+        lidOpenSounds = new Array<Sound>();
+        lidOpenSounds.add(boxOpen1Sound);
+        lidOpenSounds.add(boxOpen2Sound);
+        lidOpenSounds.add(boxOpen3Sound);
+        lidOpenSounds.add(boxOpen4Sound);
 
         selectedObjectsSprite = new Array<Sprite>();
         objectsSprite = new Array<Sprite>();
@@ -286,6 +299,13 @@
         bottomLidSpriteAnim.setPosition(boxClosedSprite.getX() + levelFileGO.getLidPositions().get(2).x, boxClosedSprite.getY() + levelFileGO.getLidPositions().get(2).y);
         rightLidSpriteAnim.setPosition(boxClosedSprite.getX() + levelFileGO.getLidPositions().get(3).x, boxClosedSprite.getY() + levelFileGO.getLidPositions().get(3).y);
 
+        // Same order as lidOpenSounds, so index i pairs a lid with its opening sound.
+        lids = new Array<AnimatedSprite>();
+        lids.add(upperLidSpriteAnim);
+        lids.add(leftLidSpriteAnim);
+        lids.add(bottomLidSpriteAnim);
+        lids.add(rightLidSpriteAnim);
+
         tutorialLabel = new Label(minigameBundle.get("tutorial"), guiSkin.get("font-32-bold", Label.LabelStyle.class));
         renderManager.addStageActor(tutorialLabel);
         roundEffectActors.add(tutorialLabel);
@@ -396,27 +416,17 @@
         bigArrowSprite.setColor(bigArrowSprite.getColor().r, bigArrowSprite.getColor().g, bigArrowSprite.getColor().b, 0);
 
         // Rewinds each lid to its first frame and freezes it there; update(0) makes that frame
-        // current, so the lids show closed and count as unfinished until opened.
-        upperLidSpriteAnim.setTime(0);
-        leftLidSpriteAnim.setTime(0);
-        bottomLidSpriteAnim.setTime(0);
-        rightLidSpriteAnim.setTime(0);
-        upperLidSpriteAnim.setAutoUpdate(false);
-        leftLidSpriteAnim.setAutoUpdate(false);
-        bottomLidSpriteAnim.setAutoUpdate(false);
-        rightLidSpriteAnim.setAutoUpdate(false);
-        upperLidSpriteAnim.update(0);
-        leftLidSpriteAnim.update(0);
-        bottomLidSpriteAnim.update(0);
-        rightLidSpriteAnim.update(0);
-
-        // Clears the turn left by the previous round, because every tween below turns to an
-        // absolute angle.
-        upperLidSpriteAnim.setRotation(0);
-        leftLidSpriteAnim.setRotation(0);
-        bottomLidSpriteAnim.setRotation(0);
-        rightLidSpriteAnim.setRotation(0);
-
+        // current, so the lids show closed and count as unfinished until opened. The turn left by
+        // the previous round is cleared too, because every tween below turns to an absolute
+        // angle.
+        for (AnimatedSprite lid : lids) {
+            lid.setTime(0);
+            lid.setAutoUpdate(false);
+            lid.update(0);
+            lid.setRotation(0);
+        }
+
+        // The bottom, arrow and grid lose the previous turn for the same reason.
         boxBottomSprite.setRotation(0);
         bigArrowSprite.setRotation(0);
         boxGridSprite.setRotation(0);
@@ -476,56 +486,39 @@
                         // boxAnimTime / 5. Example with boxAnimTime 2.5, resultTime 4 and a 180
                         // turn: the turn starts at 3 s, the lids open at 4.0, 4.5, 5.0 and 5.5 s,
                         // the prompt fades in at 6.0 s and animationEnded runs at 6.5 s.
-                        genericActor.addAction(Actions.sequence(Actions.delay(levelFileGO.getBoxAnimTime() / 5f + delay),
-                                Actions.run(new Runnable() {
+                        SequenceAction openSequence = Actions.sequence(Actions.delay(levelFileGO.getBoxAnimTime() / 5f + delay));
+                        // Each lid opens with its paired sound and is followed by one slot of
+                        // boxAnimTime / 5, so the prompt starts one slot after the last lid.
+                        for (int i = 0; i < lids.size; i++) {
+                            final AnimatedSprite lid = lids.get(i);
+                            final Sound openSound = lidOpenSounds.get(i);
+                            openSequence.addAction(Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Letting the AnimatedSprite advance on its own plays the
+                                    // opening frames; render stops drawing the lid once they
+                                    // finish.
+                                    lid.setAutoUpdate(true);
+                                    game.soundManager.playSound(openSound);
+                                }
+                            }));
+                            openSequence.addAction(Actions.delay(levelFileGO.getBoxAnimTime() / 5f));
+                        }
+                        openSequence.addAction(Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // animationEnded runs only after the half-second fade, so input
+                                // handling in the manager starts once the prompt is fully
+                                // visible.
+                                tutorialLabel.addAction(Actions.sequence(Actions.alpha(1f, 0.5f), Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Letting the AnimatedSprite advance on its own plays the
-                                        // opening frames; render stops drawing the lid once they
-                                        // finish.
-                                        upperLidSpriteAnim.setAutoUpdate(true);
-                                        game.soundManager.playSound(boxOpen1Sound);
+                                        ((GameScreenManager) screenManager).animationEnded();
                                     }
-                                }),
-                                Actions.delay(levelFileGO.getBoxAnimTime() / 5f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        leftLidSpriteAnim.setAutoUpdate(true);
-                                        game.soundManager.playSound(boxOpen2Sound);
-                                    }
-                                }),
-                                Actions.delay(levelFileGO.getBoxAnimTime() / 5f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bottomLidSpriteAnim.setAutoUpdate(true);
-                                        game.soundManager.playSound(boxOpen3Sound);
-                                    }
-                                }),
-                                Actions.delay(levelFileGO.getBoxAnimTime() / 5f),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rightLidSpriteAnim.setAutoUpdate(true);
-                                        game.soundManager.playSound(boxOpen4Sound);
-                                    }
-                                }),
-                                Actions.delay(levelFileGO.getBoxAnimTime() / 5f,
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // animationEnded runs only after the half-second fade, so
-                                        // input handling in the manager starts once the prompt is
-                                        // fully visible.
-                                        tutorialLabel.addAction(Actions.sequence(Actions.alpha(1f, 0.5f), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((GameScreenManager) screenManager).animationEnded();
-                                            }
-                                        })));
-                                    }
-                                }))));
+                                })));
+                            }
+                        }));
+                        genericActor.addAction(openSequence);
                     }
                 })
         ));
@@ -646,19 +639,14 @@
         renderManager.drawSprite(boxClosedSprite);
         renderManager.drawSprite(bigArrowSprite);
 
-        // Lids are drawn right, bottom, left, then upper, so the upper lid ends up on top. A lid
-        // is skipped once its animation has finished, which leaves the box open.
-        if (!rightLidSpriteAnim.isAnimationFinished()) {
-            renderManager.drawSprite(rightLidSpriteAnim);
-        }
-        if (!bottomLidSpriteAnim.isAnimationFinished()) {
-            renderManager.drawSprite(bottomLidSpriteAnim);
-        }
-        if (!leftLidSpriteAnim.isAnimationFinished()) {
-            renderManager.drawSprite(leftLidSpriteAnim);
-        }
-        if (!upperLidSpriteAnim.isAnimationFinished()) {
-            renderManager.drawSprite(upperLidSpriteAnim);
+        // Lids are drawn in reverse opening order (right, bottom, left, then upper), so the upper
+        // lid ends up on top. A lid is skipped once its animation has finished, which leaves the
+        // box open.
+        for (int i = lids.size - 1; i >= 0; i--) {
+            AnimatedSprite lid = lids.get(i);
+            if (!lid.isAnimationFinished()) {
+                renderManager.drawSprite(lid);
+            }
         }
 
         renderManager.endBatch();
